When a user switches traffic monitoring on or off in the Traffic Monitor sheet, the setting is written and the app then tries to restart itself. If the package has no launcher activity, that restart throws a NullPointerException, so the app crashes half a second after the tap with no explanation. The user cannot tell whether the setting was saved. In that case, the sheet should stay open, say whether monitoring is now enabled or disabled, explain that the app must be reopened, and offer a way to close it. Restarts that work today must behave as before.

Both buttons follow the same sequence. The click lambda calls disableHttpInterceptor() or enableHttpInterceptor() on sessionLocal, then posts restartApp(context) through a Handler with RESTART_DELAY, which is 500 ms. The restart is therefore a second step that runs after the setting call has returned and after the click itself is over.

The weak point is the first thing restartApp does. It asks the PackageManager for the launch intent of context.packageName and applies !! to the result. getLaunchIntentForPackage is documented to return null when the package has no launcher activity, and the comment above that line already says that the !! then throws. Nothing in the posted lambda catches the exception, so it reaches the looper of the clicking thread and the app crashes.

What makes this awkward is the order of events. By the time the exception is thrown, the call that changes the setting has already been made. The user sees a crash, while the change they asked for has probably been stored. Someone who reopens the sheet may find the opposite prompt and have no idea why. This situation can be predicted and has a clear explanation, so it should be told to the user instead of surfacing as a NullPointerException.

One option is to resolve the launch intent before touching the setting and refuse the change if there is none. I reject that because the setting itself does not depend on the automatic restart. A package without a launcher activity can still be opened by another route, and a new process will probably pick up the stored flag. Refusing would take away something that works, so I keep the write and report only the part that fails.

A short system message would be another option, but it disappears after a few seconds, and the user has something to do next. The sheet is already open and already made of Text and PikMainButton, so the explanation belongs there. I hold it as a nullable String in remembered state, restartError, which starts as null. Each button supplies its own sentence, so the disable path says that monitoring is now disabled and the enable path says that it is now enabled.

Storing the sentence instead of a plain Boolean matters because of recomposition. Setting the state recomposes TrafficMonitor, which creates a new SessionLocalImpl and would read enableHttpInterceptor again. That read probably returns the new value, so the sheet would flip to the opposite prompt just as the failure is reported. By checking the failure first and showing its content in place of both prompts, I avoid a screen that says the restart failed and at the same time asks whether to undo the change. The text does not depend on that second read either.

The delayed call is written out in both click lambdas, and both now need the same failure handling. I move it into one private function, scheduleRestart, which takes the context and a callback for the failed case. It still creates the Handler during the click and still uses RESTART_DELAY, so the timing and the thread stay as they are. Inside the posted block it resolves the launch intent, calls the callback when the result is null, and otherwise hands the intent to restartApp. With the intent as a non-null parameter, restartApp no longer needs the !!, and its task-building code keeps using intent.component.

I considered letting restartApp return a Boolean instead. The header comment describes it as ending the process on success, so a true result would be a value that no caller ever receives. Deciding before the call is easier to read and keeps restartApp concerned only with the successful case.

There is one side effect of the crash to replace. Today the crash at least ends the process, so the next opening starts a new one. Once the failure is handled, the process stays alive, and leaving the app from the recents screen does not guarantee that it ends. The failure content therefore has a "Close app" button that calls Runtime.getRuntime().exit(0). If the system brings an earlier activity back afterwards, that happens in a new process too, which is what the setting needs.

Take a package with a launcher activity and a tap on "Enable & restart app". Under the present code the intent is non-null, and restartApp builds the restart task from its component after 500 ms. Under the new code the same non-null intent reaches the same call after the same 500 ms, and restartError stays null. Now take a package without one. At present, null!! throws after 500 ms. With the change, the sheet shows "Traffic monitoring is now enabled, but the app could not restart itself.", followed by the instruction to close and reopen the app, and the button. A tap on "Disable & restart app" gives the same result with "disabled" in the sentence.

Some edges remain. If the sheet is dismissed during the 500 ms, the callback writes to state that is no longer displayed, so the message is not seen, but the app no longer crashes. If the button is tapped twice before the delay ends, two blocks run, and in the failed case the second one sets the same sentence again. The message also lasts only as long as the composition, so a recreated activity returns to the ordinary prompt. I accept that, because the prompt then reflects the stored setting.

A Compose test with a context whose PackageManager returns null should tap each button, advance past 500 ms, and check that the matching sentence and "Close app" appear, that neither question is shown, and that nothing is thrown. It should also check that the sentence is absent before the delay has passed. The success case needs a fake context that records startActivity, and the process exit makes it harder to cover in the same test. I also update the header comment and the comment on sessionLocal, because both describe only the two prompts and an unconditional restart.

@@ -2,9 +2,10 @@
  * Renders a panel with rounded top corners that lets the user switch HTTP traffic monitoring on or
  * off. On each composition it reads the current flag from a SessionLocalImpl instance, and that
  * flag decides which prompt and button appear. Pressing the button changes the setting through the
- * same object, then schedules restartApp after a short delay. restartApp relaunches the launch
- * activity in a fresh task and ends the process. The header's close action only calls the dismiss
- * callback passed in.
+ * same object, then schedules a restart after a short delay. restartApp relaunches the launch
+ * activity in a fresh task and ends the process. If the package has no launch activity, the panel
+ * replaces the prompt with an explanation and a button that closes the app. The header's close
+ * action only calls the dismiss callback passed in.
  */
 package com.zenrara.main.presentation
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +41,10 @@
 fun TrafficMonitor(onDismissTrafficMonitorSheet: () -> Unit) {
     val context = LocalContext.current
     // A new SessionLocalImpl is created on every composition, and its enableHttpInterceptor value
-    // read below picks one of the two branches.
+    // read below picks one of the two prompts, unless a restart has failed.
     val sessionLocal = SessionLocalImpl()
+    // Set when the setting was changed but the app could not be relaunched.
+    var restartError by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -54,7 +60,12 @@
             textStyle = MaterialTheme.typography.titleMedium,
             showClose = true
         )
-        if (sessionLocal.enableHttpInterceptor) {
+        // The failure comes first: the flag has already changed by then, so the prompts below
+        // would offer to undo what the user just asked for.
+        val failureMessage = restartError
+        if (failureMessage != null) {
+            RestartFailedContent(failureMessage)
+        } else if (sessionLocal.enableHttpInterceptor) {
             Text(
                 modifier = Modifier.padding(HORIZONTAL_PADDING.dp, VERTICAL_PADDING.dp),
                 text = "Do you want to disable traffic monitoring?",
@@ -69,10 +80,10 @@
                 onClick = remember(sessionLocal, context) {
                     {
                         sessionLocal.disableHttpInterceptor()
-                        // Handler() binds to the looper of the thread handling the click, so
-                        // restartApp runs there RESTART_DELAY (500 ms) after the setting is
-                        // written.
-                        Handler().postDelayed({ restartApp(context) }, RESTART_DELAY)
+                        scheduleRestart(context) {
+                            restartError = "Traffic monitoring is now disabled, " +
+                                    "but the app could not restart itself."
+                        }
                     }
                 }
             )
@@ -96,9 +107,10 @@
                 onClick = remember(sessionLocal, context) {
                     {
                         sessionLocal.enableHttpInterceptor()
-                        // This is the same delayed restart as the disable branch, run after the
-                        // setting is turned on.
-                        Handler().postDelayed({ restartApp(context) }, RESTART_DELAY)
+                        scheduleRestart(context) {
+                            restartError = "Traffic monitoring is now enabled, " +
+                                    "but the app could not restart itself."
+                        }
                     }
                 }
             )
@@ -106,11 +118,47 @@
     }
 }
 
-private fun restartApp(context: Context) {
-    val pm: PackageManager = context.packageManager
-    // getLaunchIntentForPackage returns null when the package has no launcher activity, and the !!
-    // then throws NullPointerException instead of restarting.
-    val intent: Intent = pm.getLaunchIntentForPackage(context.packageName)!!
+@Composable
+private fun RestartFailedContent(message: String) {
+    Text(
+        modifier = Modifier.padding(HORIZONTAL_PADDING.dp, VERTICAL_PADDING.dp),
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Text(
+        modifier = Modifier.padding(HORIZONTAL_PADDING.dp, VERTICAL_PADDING.dp),
+        text = "Close the app and open it again to apply the change.",
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // Leaving the app may keep its process alive, so the button ends the process itself.
+    PikMainButton(
+        modifier = Modifier.padding(HORIZONTAL_PADDING.dp, VERTICAL_PADDING.dp),
+        text = "Close app",
+        onClick = { Runtime.getRuntime().exit(0) }
+    )
+}
+
+private fun scheduleRestart(context: Context, onRestartFailed: () -> Unit) {
+    // Handler() binds to the looper of the thread handling the click, so the restart runs there
+    // RESTART_DELAY (500 ms) after the setting is written.
+    Handler().postDelayed(
+        {
+            val pm: PackageManager = context.packageManager
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            val intent: Intent? = pm.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                onRestartFailed()
+            } else {
+                restartApp(context, intent)
+            }
+        },
+        RESTART_DELAY
+    )
+}
+
+private fun restartApp(context: Context, intent: Intent) {
     // makeRestartActivityTask targets the launch activity's component, with flags that start a new
     // task and clear any existing one.
     val mainIntent: Intent = Intent.makeRestartActivityTask(intent.component)
